A resource can be asked for its properties by tag, but the only one it really has is its name. Asking for anything else gives either the name again or an "Invalid property tag" error, depending on the build flag. Code that sorts, groups or shows resources generically therefore has to take the name apart itself. Resources should also answer the tags "path", "basename", "extension" and "traversable". The extension should be lower case without its dot, and empty for folders, dot-files and names without one. "name", unknown tags and already serialized resources must behave as before.

The class implements PropertySource, so a resource is meant to be read through a tag without the reader knowing its concrete type. In practice getProperty only supports one tag. Its Javadoc says it ensures the tag is PROPERTY_NAME, and the comment in the body admits that the check only happens when buildFlag is set and that any tag returns the name otherwise. The property interface is there, but it carries a single value.

The awkward part is how the gap shows itself. Take a file named "Report.Final.PDF" and the tag "extension". With DebugFlags.buildFlag off, the answer is "Report.Final.PDF", a plausible string that is simply wrong. With the flag on, the same call throws IllegalArgumentException with "Invalid property tag". Neither helps a reader that wants to group files by type, and the first one hides the mistake.

Everything needed for better answers is already in the class. The path is held here, getName() returns its last item, and isTraversable() tells a folder from a file. Extension and base name follow from the name plus that distinction, so this is where they belong. If each consumer works them out alone, each one makes its own decision about dot-files and folders with a dot in their name, and the decisions will drift apart.

I answer the four new tags first and leave the existing check beneath them untouched. That order matters: with buildFlag on, the check rejects everything except PROPERTY_NAME, so a recognised tag has to be handled before it. Whatever gets past the new branches meets exactly the condition it meets today, so "name" still gives the name, and an unknown tag such as "colour" still gives the name or the exception according to the flag.

It is tempting to make unknown tags always throw, since returning the name for them is hardly good behaviour. I leave that alone. Some reader may lean on the lenient answer without knowing it, and turning a wrong string into an exception is a separate decision from supplying missing values. For the same reason I compare with the constant on the left: a null tag falls through all four comparisons and reaches the old condition, which treats it as it does now.

The extension rule needs care. I look for the last dot in the name, so "Report.Final.PDF" gives "pdf" as extension and "Report.Final" as base name. A dot at index 0, as in ".profile", does not start an extension: the extension is the empty string and the base name is the whole ".profile". A dot in last position, as in "archive.", has nothing behind it and is treated the same way, so the base name keeps its dot. "README" has no dot at all and also comes back whole.

Folders are the other trap. A directory called "photos.2006" is not a file of type "2006", so a traversable resource never has an extension, and its base name equals its name. I ask isTraversable() for this, because every concrete resource must already implement it and the program relies on it elsewhere: FileSystemBase, for one, uses child.isTraversable() when deciding whether to descend. Both derived values go through the same search for the dot, so they cannot disagree about where the name ends.

I lower-case the extension but not the base name. The extension serves as a type, and "PDF" and "pdf" should land in one group; the base name is something people read, so its spelling stays. The conversion uses Locale.ENGLISH rather than the default locale, because under a Turkish default "GIF" would become a string with a dotless i and no longer equal "gif". That needs one import from the standard library and nothing more.

For "path" I return what getPath() returns, the KPath itself, rather than its text. A reader that wants text can turn it into a string, and one that wants to compare paths keeps the real object. It also gives a clean answer for a resource made with the no-argument constructor: before init() runs the value is null, not the word "null" that toString() yields. "traversable" comes back as a Boolean, since getProperty returns Object.

The name-based values do need the path. Before init() has run, "basename" and "extension" fail just as getName() does, because they start from it. I do not invent a value for that state; I extend the comment on the no-argument constructor so that it covers the properties too. The Javadoc of getProperty also has to change, as it would otherwise still claim that PROPERTY_NAME is the only tag and the name the only result.

The obvious way to publish the tags would be four more public constants next to PROPERTY_NAME. I decide against it because the class is Serializable and declares no version id next to its fields. Java then computes the id from the class, and a non-private constant or method goes into that computation, which would make previously serialized resources unreadable. Private static fields and private methods are left out of it. So the tags stay private constants, all of them compile-time strings that need no static initializer, the helpers are private too, and the Javadoc of getProperty lists the literal tags for callers. Declaring an id now would mean knowing the currently computed one, which is a different job.

getName() itself stays as it is, which matters because its result is used beyond display: CachedFileStore writes node.getName() out with writeUTF. One thing still has to be checked outside this class, namely whether a subclass has its own getProperty that already gives one of these four tags another meaning, or passes one of them up and expects the name. An override that handles its tags first keeps its own answers; one that leaned on the fallback for these exact words would see the new values.

A test needs a small traversable and a small non-traversable subclass. It should pin down "Report.Final.PDF", ".profile", "archive.", "README" and a folder "photos.2006" for both derived tags, and check that "path" gives the same object as getPath() and "traversable" the matching Boolean. It should run the new tags with buildFlag both ways if the flag can be switched, and confirm that "name" and an unknown tag behave as they do now. Comparing the computed version id of the class before and after would guard the serialization side.

@@ -1,6 +1,7 @@
 package qnext.external.services.file.common.data.resource;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -11,6 +12,9 @@
 
 /**
  * Any resource, including a directory/folder resource
+ * <p>
+ * As a PropertySource it answers for its name and for what follows from its path and its
+ * kind. See getProperty() for the tags.
  *
  */
 public abstract class KFSResource implements XmlConfigurable, Serializable, PropertySource {
@@ -19,6 +23,16 @@
 
 
     public static final String PROPERTY_NAME= "name";
+
+    /*
+     * Further tags that getProperty() answers. They are private because this class is
+     * Serializable without a declared version id: any non-private member added here would
+     * change the computed id.
+     */
+    private static final String TAG_PATH= "path";
+    private static final String TAG_BASENAME= "basename";
+    private static final String TAG_EXTENSION= "extension";
+    private static final String TAG_TRAVERSABLE= "traversable";
 
     /**
      * Before the first isEqualName() call, a later line notes that its parameter shadows this
@@ -34,7 +48,8 @@
 
     /**
      * The path stays null until init() runs. Until then getName() and isEqualName() cannot be
-     * used, and toString() yields "null".
+     * used, and toString() yields "null". The name, basename and extension properties cannot be
+     * read either, and the path property is null.
      */
     protected KFSResource()
     {
@@ -65,13 +80,33 @@
 
 
     /**
-     * Retrieve value by provided propertyTag, ensuring that PropertyTag is PROPERTY_NAME
+     * Retrieve value by provided propertyTag. The tags are:
+     * <ul>
+     * <li>PROPERTY_NAME: the name, a String</li>
+     * <li>"path": the path, a KPath</li>
+     * <li>"basename": the name without its extension, a String</li>
+     * <li>"extension": the extension in lower case without its dot, a String. It is empty for
+     * folders and for names that have none</li>
+     * <li>"traversable": the result of isTraversable(), a Boolean</li>
+     * </ul>
      * @param propertyTag String
-     * @return the name
+     * @return the value for the tag
      */
     public Object getProperty(String propertyTag)
     {
-        // The tag is only checked when buildFlag is set. Otherwise any tag returns the name.
+        if(TAG_PATH.equals(propertyTag))
+            return getPath();
+
+        if(TAG_BASENAME.equals(propertyTag))
+            return findBaseName();
+
+        if(TAG_EXTENSION.equals(propertyTag))
+            return findExtension();
+
+        if(TAG_TRAVERSABLE.equals(propertyTag))
+            return Boolean.valueOf(isTraversable());
+
+        // The rest is only checked when buildFlag is set. Otherwise any other tag returns the name.
         if( true==DebugFlags.buildFlag && false==propertyTag.equals(PROPERTY_NAME))
             throw new IllegalArgumentException("Invalid property tag");
 
@@ -109,6 +144,44 @@
         return path.getItemName();
     }
 
+    /** The name without its extension. A name that has no extension is returned whole. */
+    private String findBaseName()
+    {
+        String name= getName();
+        int dot= findExtensionDot(name);
+
+        return dot<0 ? name : name.substring(0, dot);
+    }
+
+    /** The extension in lower case, so that "PDF" and "pdf" count as one type. */
+    private String findExtension()
+    {
+        String name= getName();
+        int dot= findExtensionDot(name);
+
+        return dot<0 ? "" : name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Find the dot that starts the extension
+     * @param name String
+     * @return index of the dot, or -1 if there is no extension
+     */
+    private int findExtensionDot(String name)
+    {
+        // A dot in a folder name is just part of the name.
+        if(isTraversable())
+            return -1;
+
+        int dot= name.lastIndexOf('.');
+
+        // Neither a leading dot (".profile") nor a trailing one starts an extension.
+        if(dot<=0 || dot==name.length()-1)
+            return -1;
+
+        return dot;
+    }
+
     public boolean isEqualName(Object path)
     {
 
@@ -116,7 +189,10 @@
         return this.path.equalIgnoreSeparator(path);
     }
 
-    /** Does this System Resource Have children, expandable directory one level deep */
+    /**
+     * Does this System Resource Have children, expandable directory one level deep.
+     * Also read as the traversable property. A traversable resource never has an extension.
+     */
     public abstract boolean isTraversable();
 
 }
